Filling an insights builder from Facebook JSON is done once per insights row, and five of its seven values are numbers. When those numbers arrive as text, each one goes through the JSON library's general conversion, which is far more work than short values like "1234" or "12.5" need. Large reports pay that cost on every row. Make reading the numeric insights fields cheaper for ordinary decimal text. Every value must come out exactly as it does today, and missing, malformed or unusual values must keep their present outcome, errors included.

fillFromJson is the per-row path in this class: every insights object that comes back from Facebook passes through it once. It reads clicks and impressions with getLong, then cpc, ctr and spend with getDouble, and finally the two dates with getString. The dates are just strings, so whatever conversion cost there is sits in the five numeric reads. That is where I want to spend the effort.

The cost depends on how the values are held in the JsonObject. If a value is already a Number, the library has little to do. If it is text, which is a common way for Facebook to send metrics, getDouble has to run a full floating-point parse, and getLong probably does the same through a double, perhaps with a second lookup of the key. I infer that from how this generation of the library usually behaves, so it deserves a check against the version in use. The design must not depend on it for correctness, only for the size of the gain.

A general floating-point parser must cope with signs, exponents, whitespace, hexadecimal forms and arbitrarily long mantissas. Metric values are nearly always a handful of digits with at most one decimal point. For those, accumulating the digits into a long and dividing once by a power of ten is enough, and it allocates nothing. So the plan is a narrow quick route for plain digits, with everything else handed to the same library calls that are used now.

The quick route must give the same bits, not merely a close number. That holds under two conditions. The digits taken together must be a whole number that a double represents exactly, which is guaranteed up to 1L << 53, and the divisor must be exact too, which is true of every power from 1e0 to 1e17. One division of two exact doubles is rounded once, to the nearest double, and that is also what a correct decimal parse yields. Multiplying by 0.1 or adding up fractional digits would round more than once, so I avoid both.

Take a spend of "12.5". Today getDouble parses the text and returns 12.5. Under the new reading the point is at index 2, the digits accumulate to 125, one character follows the point, and 125 divided by 1e1 gives 12.5. A cpc of "0.371428" becomes 371428 divided by 1e6, the nearest double to that decimal, as before. For clicks of "1234" the present getLong returns 1234, and the new reading returns the accumulated 1234 without creating a double at all.

The limits need care. I accept at most 18 characters, the length of the power table. Eighteen digits cannot overflow a long, and with a point present there are at most 17 digits behind it, so the table index never runs past 1e17. After accumulation, anything above 1L << 53 is refused, because there the exactness argument fails and a large count could differ from what getLong returns now. An empty string or a lone point has no digits and is refused too.

Whole-number fields get a stricter rule: no decimal point is allowed on the quick route. Whether getLong truncates "12.5" or rejects it is the library's decision, and I do not want to make it here. Such text therefore goes to getLong unchanged, as do negative numbers and exponents. For the decimal fields, a second point is simply a character that is not a digit, so "1.2.3" ends up in getDouble and fails there just as it does at present.

For missing keys I look the value up with opt, not get. It yields null for an absent key, which is neither a Number nor a String, so control reaches getLong or getDouble and the usual exception comes from the usual place. Values already held as a Number are converted directly after that single lookup, so they do not pay for the new route. Unusual text does pay a little more, one extra lookup and a short scan, which I accept because it should be rare.

I considered resolving the seven key names once and leaving the reads alone, but getValue is most likely a trivial accessor, so that would hardly matter. Skipping the unchecked chain of setters would not help much either. The builder calls keep their order, and the new helpers are private, so FunnelStats, which takes an optional InsightsObject, and the subclasses see no difference in the API.

A test should compare fillFromJson with direct getLong and getDouble calls on the same JSON: numeric values, "0", "007", ".5", "5.", text of 18 and 19 characters, and whole numbers on both sides of 1L << 53. Doubles should be compared by their bits, with no tolerance. Negative, exponent, empty, malformed and missing values should give the same result or the same exception as the library call. A benchmark on text-valued rows would confirm the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Describes Facebook insights metrics (clicks, impressions, cost figures and a date range) read
  * from a restfb JsonObject. fillFromJson copies the seven keys in INSIGHT_FIELDS into any
- * InsightsBuilder. jsonMapper registers the same fields in a one-way WrapperDescriptor whose
+ * InsightsBuilder, parsing plain decimal text itself and leaving any other text to restfb.
+ * jsonMapper registers the same fields in a one-way WrapperDescriptor whose
  * reverse conversion always throws. mergeInto copies clicks, impressions and spend onto a Funnel2.
  */
 package com.hubspot.content;
@@ -36,17 +37,26 @@
         InsightsField.DATE_STOP
     );
 
+    /** Every power here is an exact double, so dividing by one rounds only once. */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+        1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17
+    };
+
+    /** A double holds every whole number from zero up to this one exactly. */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     /**
      * Each setter returns a generic T, so the end of the chain is cast back unchecked to the
      * caller's builder type. setReach is not called here, so reach is left as the builder holds
      * it.
      */
     public static <T extends InsightsBuilder> T fillFromJson(T builder, JsonObject insightsObject) {
-        return (T) builder.setClicks(insightsObject.getLong(InsightsField.CLICKS.getValue()))
-                .setImpressions(insightsObject.getLong(InsightsField.IMPRESSIONS.getValue()))
-                .setCpc(insightsObject.getDouble(InsightsField.CPC.getValue()))
-                .setCtr(insightsObject.getDouble(InsightsField.CTR.getValue()))
-                .setSpend(insightsObject.getDouble(InsightsField.SPEND.getValue()))
+        return (T) builder.setClicks(readLong(insightsObject, InsightsField.CLICKS))
+                .setImpressions(readLong(insightsObject, InsightsField.IMPRESSIONS))
+                .setCpc(readDouble(insightsObject, InsightsField.CPC))
+                .setCtr(readDouble(insightsObject, InsightsField.CTR))
+                .setSpend(readDouble(insightsObject, InsightsField.SPEND))
                 .setDateStart(insightsObject.getString(InsightsField.DATE_START.getValue()))
                 .setDateStop(insightsObject.getString(InsightsField.DATE_STOP.getValue()));
     }
@@ -65,6 +75,33 @@
                 // throws this token error.
                 throw ErrorResponses.tokenErrorBuilder().withMessage("Insights objects cannot be converted back to their Facebook equivalent").build();
             });
+    }
+
+    /** Missing values and text that is not plain digits go to getLong, which raises any error. */
+    private static long readLong(JsonObject insightsObject, InsightsField field) {
+        Object value = insightsObject.opt(field.getValue());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        long digits = value instanceof String ? plainDigits((String) value, -1) : -1;
+        return digits >= 0 ? digits : insightsObject.getLong(field.getValue());
+    }
+
+    /** Like readLong, but also takes one decimal point; "12.5" is read as 125 / 10. */
+    private static double readDouble(JsonObject insightsObject, InsightsField field) {
+        Object value = insightsObject.opt(field.getValue());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int point = text.indexOf('.');
+            long digits = plainDigits(text, point);
+            if (digits >= 0) {
+                return point < 0 ? digits : digits / POWERS_OF_TEN[text.length() - point - 1];
+            }
+        }
+        return insightsObject.getDouble(field.getValue());
     }
 
     public interface InsightsBuilder {
@@ -100,4 +137,27 @@
             .build();
     }
 
+    /**
+     * Reads the digits of text as one whole number, skipping the character at index point (-1 for
+     * none). Returns -1 if the text is anything else, too long, or above MAX_EXACT_WHOLE.
+     */
+    private static long plainDigits(String text, int point) {
+        int length = text.length();
+        int digitCount = point < 0 ? length : length - 1;
+        if (digitCount == 0 || length > POWERS_OF_TEN.length) {
+            return -1;
+        }
+        long digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i != point) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                digits = digits * 10 + (c - '0');
+            }
+        }
+        return digits <= MAX_EXACT_WHOLE ? digits : -1;
+    }
+
 }
